Large cover pictures can vanish from mini-program cards. When a cover cannot be brought under 128 KB by lowering JPEG quality, the card goes out with an empty thumbnail, and a heavy enough picture gets there on the first attempt. Others arrive at very poor quality, and a cover slightly above 128 KB is sent oversized. Every non-null cover should end up as a real picture of at most 128 KB, losing pixel dimensions rather than dropping to very low quality. Covers already within the limit must stay unchanged, and the caller's bitmap must remain usable.

The thumbnail for a mini-program card is made in two stages today. shareToWxMiniApp encodes the bitmap as JPEG at quality 100, and if the result looks too large it decodes those bytes into a second Bitmap and hands that to compressImage with a maximum of 128. compressImage then encodes again at falling quality until the output fits. Quality is the only thing it ever gives up; the width and height never change.

The worst outcome comes from the way the loop ends. Each pass resets the stream, lowers quality, and breaks if quality is zero or less, before anything new is written. After the break, the result is read from the stream that has just been reset, so it is an empty array. The message then carries an empty thumbData although the caller supplied a perfectly good picture. Nothing signals this: no exception, no fallback to the last attempt.

This does not need an exotic sequence of passes. While quality is at least 90, the step is the overshoot ratio. Take a picture whose quality 100 encoding is 12,800 KB. The ratio is 12,800 / 128 = 100, so quality goes from 100 to 0 in a single step, the loop breaks, and the cover is lost without one reduced encoding having been tried. A detailed photo from a modern camera can plausibly be that heavy.

Just below that point the result is not empty but is hardly better. At 6,400 KB the ratio is 50, so quality falls straight to 50, and the later branches carry on down through the forties and beyond in steps of up to 10. Keeping every pixel of a large photo while throwing away almost all of its quality is a bad trade for a picture shown small on a chat card.

There is a smaller fault at the other end. The check divides the byte count by 1024 as integers and asks whether the result is above 128. A cover of 132,000 bytes gives 128 and is sent untouched, although 128 KB is 131,072 bytes and the cover is 928 bytes over. Comparing bytes with bytes removes that gap. I treat exactly 131,072 bytes as acceptable, because the existing loop also accepts a size equal to its maximum, and I reword the short comment beside thumbData, which says "less than", to match.

The cheapest repair would be to keep the last non-empty attempt when the loop breaks. That would stop the empty cover, but the attempt could still be over the limit, and for the 12,800 KB picture the last attempt is the quality 100 one. Clamping quality at 1 fares no better, since a large enough bitmap can exceed 128 KB even there. The missing piece is a second dimension to give up, so the picture itself has to be able to shrink.

So I set a floor for quality, 60, and let the size of the picture absorb the rest. If the bitmap encoded at 60 fits, its dimensions are left alone. If it does not, I scale a copy and try the floor again until it fits. The floor is a judgement, not a derived value; it sits well above the levels where blocking gets obvious, and as a named constant it is easy to tune.

How far to scale can be estimated. JPEG size follows the pixel count roughly, so the factor for each side is the square root of the limit over the current size. If a 2000 by 1600 picture takes 524,288 bytes at the floor, the ratio is 0.25, the factor is 0.5, and the next try is 1000 by 800. The estimate can be slightly optimistic, so a factor above 0.9 is cut to 0.9. At 140,000 bytes the square root is about 0.97, and the cap turns that into a meaningful step instead of a string of tiny ones.

That cap also settles termination. Each round multiplies the overall scale by 0.9 or less, and each side is held at a minimum of one pixel, so the copy keeps shrinking and a JPEG of a few pixels is nowhere near 128 KB. Very long, thin pictures are covered by the one-pixel minimum, because createScaledBitmap rejects a zero side.

Once the floor fits, there may be room to spare, so I look for the best quality between 61 and 100 by halving the range. That is at most six encodings, and it starts from the floor bytes, so there is always a valid answer in hand even if no higher quality fits. It relies on size growing with quality, which holds closely enough in practice; a small wobble could cost a point or two of quality but never break the limit, since only encodings that were measured and fit are kept.

For a moderate case, take 300 KB at quality 100. Today the ratio is about 2.34, quality becomes 97, and it then drops by two or three points at a time while it is at least 90, and by five or more below that, until something fits. With the new approach the floor is tried first and most likely fits, then 80 is tried, then 90 or 70 depending on the outcome. The dimensions stay as they were, and the quality lands at or near the highest value that fits.

Ownership needs care. compressImage recycles its argument at the end, which is safe today only because it receives a decoded copy. I want to drop that decode, since it costs a second full-size bitmap and an extra lossy generation, and it makes BitmapFactory unnecessary. The caller's bitmap then reaches compressImage directly, so recycling has to be limited to copies made inside it. The identity check before each recycle does that, and it also protects the source if createScaledBitmap ever hands the same object back. Each copy is made from the source, not from the previous copy, so blur does not build up, and the old copy is released before the next is allocated.

Some behaviour has to hold still. A null bitmap still yields an empty array, which is under the limit and is returned at once. A cover that fits at quality 100 is still sent as those exact bytes with its original dimensions. The callers I know of go through share and the three key setters, none of which touch this path. What does change for someone using shareToWxMiniApp is that a heavy cover may now arrive with fewer pixels than it had.

Tests need the real JPEG encoder, so they most likely belong on a device or emulator. The key case is a large bitmap of random noise, which compresses badly: the result should be non-empty, at most 131,072 bytes, decodable, and of nearly the same aspect ratio as the source. After it, isRecycled on the source should be false. A small flat bitmap should give the same bytes as a plain quality 100 encoding, and null should give zero length. A one-pixel-high strip is worth adding to check the minimum side.

@@ -4,14 +4,14 @@
  * initialises the share API once with the application context. share builds a one-off ShareAction
  * for a single platform. shareToWxMiniApp talks to WeChat directly and needs setWeiXin to have run
  * first, because it reads the app id and mini-program id stored there. The mini-program thumbnail
- * is JPEG-encoded and, when too large, re-encoded at falling quality.
+ * is JPEG-encoded and, when too large, re-encoded at lower quality down to a fixed floor; a picture
+ * that is still too large at that floor is scaled down until it fits.
  */
 package com.bl.cloudstoreshare.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -27,7 +27,6 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class ShareUtil {
 
@@ -42,6 +41,22 @@
      */
     public static String WEIXIN_APP_ID;
     private static String WEIXIN_MINI_ID;
+
+    /**
+     * Upper bound of the mini-program thumbnail in bytes; a thumbnail of exactly this size is
+     * still accepted.
+     */
+    private static final int MINI_THUMB_MAX_BYTES = 128 * 1024;
+    /**
+     * Lowest JPEG quality a thumbnail may be encoded at. A picture that does not fit at this
+     * quality loses pixels instead.
+     */
+    private static final int THUMB_MIN_QUALITY = 60;
+    /**
+     * Largest factor applied to the sides in one round of scaling, so that every round makes real
+     * progress even when the picture is only just over the limit.
+     */
+    private static final double THUMB_MAX_SCALE_STEP = 0.9;
 
     public static void setQQ(Context context,String qqAppId,String qqSecurityKey) {
         PlatformConfig.setQQZone(qqAppId,qqSecurityKey);
@@ -122,6 +137,11 @@
         }
     }
 
+    /**
+     * Sends a mini-program card to a WeChat chat. The bitmap is the cover and may be of any size:
+     * one that is too large is sent at lower quality and, if needed, with smaller dimensions. The
+     * bitmap is never recycled here, and null sends the card without a cover.
+     */
     public static void shareToWxMiniApp(Context context,
                                         String title, String description,
                                         Bitmap bitmap,String withShareTicket,String webpageUrl) {
@@ -136,19 +156,8 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = title;                    // 小程序消息title
         msg.description = description;               // 小程序消息desc
-        // A null bitmap becomes an empty array here, which is under the limit and is sent as it
-        // is.
-        byte[] bitmap2Bytes = bitmap2Bytes(bitmap);
-        byte[] bmCompress = bitmap2Bytes;
-        // Integer division is used here: 132,000 bytes gives 128 and skips compression, while
-        // 132,096 bytes gives 129 and triggers it. The bytes are decoded into a new Bitmap, so the
-        // recycle at the end of compressImage frees that copy and not the caller's bitmap.
-        if (bitmap2Bytes.length / 1024 > 128) {//超过128k时压缩
-            bmCompress = compressImage(BitmapFactory.decodeByteArray(bitmap2Bytes, 0, bitmap2Bytes.length),
-                    128);
-        }
-        msg.thumbData = bmCompress  ;
-        // 小程序消息封面图片，小于128k
+        // 小程序消息封面图片，不超过128k
+        msg.thumbData = compressImage(bitmap, MINI_THUMB_MAX_BYTES);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();// transaction字段用于唯一标示一个请求
         req.message = msg;
@@ -157,70 +166,81 @@
     }
 
     /**
-     * Encodes at JPEG quality 100 only to measure size; the bitmap is not recycled, so the caller
-     * keeps ownership of it.
-     */
-    private static byte[] bitmap2Bytes(Bitmap bm) {
+     * Encodes once at the given JPEG quality; a null bitmap gives an empty array. The bitmap is
+     * not recycled, so the caller keeps ownership of it.
+     */
+    private static byte[] bitmap2Bytes(Bitmap bm, int quality) {
         byte[] bitmap = null;
         if(null==bm){
             bitmap = new byte[0];
         }else {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             bitmap = baos.toByteArray();
         }
         return bitmap;
     }
     /**
-     * Re-encodes at decreasing JPEG quality until the output is at most maxSize kilobytes. Above
-     * quality 90 the step scales with the overshoot: a 300 KB image against 128 gives 300/128 ≈
-     * 2.34, and the int compound assignment turns 100 − 2.34 into 97. Below 90 the step grows from
-     * 5 to 10 as quality drops. Returns null when decoding produced no bitmap; otherwise bm is
-     * recycled, so it must not be used afterwards.
-     */
-    private static byte[] compressImage(Bitmap bm, final int maxSize) {
-        if (bm == null) {
-            return null;
-        }
-        final byte[] result;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);// 质量压缩方法，把压缩后的数据存放到baos中
-        byte[] bytes = baos.toByteArray();
-        float realSize = (float) bytes.length;
-        while (realSize / 1024 > maxSize) {
-            // Reset first, so the next compress call replaces the previous attempt instead of
-            // appending to it.
-            baos.reset();
-            if (quality >= 90) {
-                quality -= (realSize / 1024 / maxSize);
-            } else if (quality >= 80) {
-                quality -= 5;
-            } else if (quality >= 70) {
-                quality -= 6;
-            } else if (quality >= 60) {
-                quality -= 7;
-            } else if (quality >= 50) {
-                quality -= 8;
-            } else if (quality >= 40) {
-                quality -= 9;
+     * Returns bm as JPEG data of at most maxBytes bytes. Data that fits at quality 100 is returned
+     * as it is, which includes the empty array of a null bitmap. Otherwise the picture is scaled
+     * down until it fits at THUMB_MIN_QUALITY, and the space left over is spent on quality. Only
+     * the scaled copies made here are recycled, never bm itself.
+     */
+    private static byte[] compressImage(Bitmap bm, final int maxBytes) {
+        byte[] bytes = bitmap2Bytes(bm, 100);
+        if (bytes.length <= maxBytes) {
+            return bytes;
+        }
+        Bitmap scaled = bm;
+        double scale = 1.0;
+        bytes = bitmap2Bytes(scaled, THUMB_MIN_QUALITY);
+        while (bytes.length > maxBytes) {
+            // JPEG size roughly follows the pixel count, so each side shrinks by the square root
+            // of the overshoot.
+            scale *= Math.min(THUMB_MAX_SCALE_STEP, Math.sqrt((double) maxBytes / bytes.length));
+            if (scaled != bm) {
+                scaled.recycle();
+            }
+            // Always scaled from bm, so repeated rounds do not add up to a blurred picture.
+            scaled = scaleBitmap(bm, scale);
+            bytes = bitmap2Bytes(scaled, THUMB_MIN_QUALITY);
+        }
+        bytes = raiseQuality(scaled, bytes, maxBytes);
+        if (scaled != bm) {
+            scaled.recycle();
+        }
+        return bytes;
+    }
+
+    /**
+     * Scales both sides by the same factor and keeps each at one pixel or more, because a side of
+     * zero is rejected by createScaledBitmap.
+     */
+    private static Bitmap scaleBitmap(Bitmap source, double scale) {
+        int width = Math.max(1, (int) (source.getWidth() * scale));
+        int height = Math.max(1, (int) (source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Searches the qualities above THUMB_MIN_QUALITY for the highest one that fits into maxBytes.
+     * minBytes is the data already encoded at THUMB_MIN_QUALITY and is returned when no higher
+     * quality fits.
+     */
+    private static byte[] raiseQuality(Bitmap bm, byte[] minBytes, int maxBytes) {
+        byte[] best = minBytes;
+        int low = THUMB_MIN_QUALITY + 1;
+        int high = 100;
+        while (low <= high) {
+            int quality = (low + high) / 2;
+            byte[] bytes = bitmap2Bytes(bm, quality);
+            if (bytes.length <= maxBytes) {
+                best = bytes;
+                low = quality + 1;
             } else {
-                quality -= 10;
+                high = quality - 1;
             }
-            if(quality<=0){
-                break;
-            }
-            bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            bytes = baos.toByteArray();
-            realSize = (float) bytes.length;
-        }
-        result = baos.toByteArray();
-        try {
-            baos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        bm.recycle();
-        return result;
+        }
+        return best;
     }
 }
